The login screen gives no sign that a request is under way. After a tap on the submit button nothing changes, so people tap again on a slow connection, and each tap sends another login request, which the server may count as another attempt. Some replies also end in silence or a crash: an unknown status shows nothing, and a success without a user throws.

While a login is pending, the button should say so and ignore taps. After five seconds it should let the user cancel the attempt. A reply the screen cannot act on should show "Login failed".

The click listener on loginSubmitButton calls performLogin unconditionally, and performLogin cancels the previous loginCall, creates a new one and enqueues it. Nothing in that path touches the button, so between the tap and the reply the screen looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again.

The current design handles the second tap by cancelling the first call, and the comment there says that only the latest request can then update the screen. That is correct for the screen, but it does not help the server. Cancelling a call on the client does not take back a request that has already gone out. The reply carries attempts_left and a "locked" status, so the server probably counts attempts, and an impatient user with one wrong password may use up two of them.

The other gap is in onResponse. The when on body.status handles "success", "locked" and "error", and its comment admits that any other value falls through with no feedback. That is already awkward today, and it becomes worse once the button announces a login in progress, because the announcement would need something to end it. The "success" branch also uses body.user!!, so a success reply without a user throws inside the callback. Both cases are replies that the screen cannot act on, and "Login failed" already exists as the message for an unusable response.

The smallest fix would be to set isEnabled to false before enqueue and back to true in the callbacks. I don't want to stop there, because the button's look is already set from several places: startCooldown sets three properties, onTick sets the text, and onFinish sets four properties. Adding a pending look and a cancel look in the same scattered way would make it easy to leave a wrong colour or label behind when one look follows another. I prefer a small sealed class, FormState, with one render function that draws the whole button from the state.

FormState needs four cases. Idle is the ordinary login button, Submitting is a disabled button that reads "Logging in...", Stalled is an enabled button that reads "Cancel", and Locked carries the seconds left. The current state is kept in a field, because the click listener has to know whether a tap means log in or cancel.

Stalled exists because plain disabling would take something away. Today a user who is stuck on a dead connection can tap again and get a fresh request. With the button disabled until the call ends, that user would have to wait for the timeout or leave the screen. Offering the cancel from the first moment is not good either, since the second half of a double tap would then cancel the login that the first half started. A delay of 5000 ms separates the two cases clearly, and it is probably shorter than the HTTP client's own timeout.

The delay is a Runnable posted on the button. render removes that Runnable every time before it draws, and posts it again only for Submitting. So whichever state follows Submitting, the pending offer is gone, and a reply after two seconds cannot be followed by a stray "Cancel" label at five seconds. onDestroy has to remove it as well, next to cancelling the call and the timer, so that it does not hold on to a closed activity.

Taking two quick taps as an example, the present lines create two calls: the first is enqueued, then cancelled, and the second is enqueued. With the new lines the first tap creates a call and renders Submitting, which disables the button before enqueue runs. The second tap lands on a disabled view and does nothing, so exactly one request leaves. The cancel at the start of performLogin then has no purpose, because no call can be pending when performLogin runs, and its comment goes with it.

In onResponse I render Idle once, straight after the check for a closing activity and before looking at the body. That way no branch can leave the button stuck on "Logging in...", including any branch added later. For "locked", startCooldown then renders Locked in the same callback, so the enabled look is never drawn in between. For "success", the button is usable again while navigateAfterLogin runs, which matches today's behaviour and is safer in case that function does not leave the screen at once.

In onFailure the order matters. A call cancelled by the user still ends there, possibly after the user has already started a new login. The existing check on call.isCanceled must therefore stay ahead of rendering Idle, or the old call would re-enable the button during the new attempt. cancelLogin renders Idle itself, so the silent return for cancelled calls remains right. A reply that is just arriving when the user cancels should be harmless too, because Retrofit's Android callback executor checks for cancellation on the main thread before it delivers a response.

The countdown keeps its timing and its texts. With 29500 ms left, onTick today computes 29 and shows "Locked (29 s)", and the new onTick passes the same quotient to Locked and shows the same label. One small difference is that startCooldown now draws the full number, such as "Locked (30 s)", before the first tick, where the old lines left the previous label in place on a disabled button. When the countdown finishes, Idle draws the same "Login" text, accent background and white text that onFinish sets now.

For an unusable reply, take a successful response whose status is "pending". Today the when matches nothing and the user sees no change at all. With an else branch the user gets the "Login failed" toast and an active button. A "success" reply with no user gets the same toast, where today it throws a NullPointerException. The "error" branch and its message stay as they are.

I leave the two text fields editable during the wait. The email and password are passed to apiService.login when the call is created, so later typing cannot alter the request. Disabling the fields would also probably dismiss the keyboard, which would be annoying after a mistyped password. I also don't draw Idle when the screen is created, because the layout probably already gives the button that look.

Tests should pin down the transitions. Two taps in a row must produce one request, and the label must be "Logging in..." until the reply. Advancing the main looper by 5000 ms must show an enabled "Cancel", and tapping it must cancel the call, restore "Login" and show no toast. A reply before that point must leave no later "Cancel" behind. A locked reply must show the countdown with the button disabled, and both an unknown status and a success without a user must show "Login failed". One more case should cancel a login, start another and then deliver the first call's failure, checking that the button still reads "Logging in...".

@@ -1,8 +1,9 @@
 /*
  * Sends an email and password to the login API and acts on the reply status: on success it stores
  * the user in shared preferences and navigates, on a lock it disables submit for a countdown, and
- * otherwise it shows the message. The in-flight call and the timer are kept in fields so a new
- * attempt replaces the old one and onDestroy cancels both.
+ * otherwise it shows the message. While a call is pending the submit button says so and ignores
+ * taps; after a few seconds it turns into a cancel button. The in-flight call and the timer are
+ * kept in fields so that the user can cancel the call and onDestroy cancels both.
  */
 package com.example.schedulink
 
@@ -26,6 +27,30 @@
 
 class LoginActivity : AppCompatActivity() {
 
+    /**
+     * What the login form is doing. The submit button is drawn from this alone, in render.
+     */
+    private sealed class FormState {
+        /** Ready for a login attempt. */
+        object Idle : FormState()
+
+        /** A call is pending and taps are ignored. */
+        object Submitting : FormState()
+
+        /** A call has been pending for a while and a tap cancels it. */
+        object Stalled : FormState()
+
+        /** The server has locked the login for the given time. */
+        data class Locked(val secondsLeft: Long) : FormState()
+    }
+
+    private companion object {
+        /**
+         * Long enough that the second half of a double tap never lands on the cancel button.
+         */
+        const val CANCEL_OFFER_DELAY_MS = 5000L
+    }
+
     private lateinit var emailEditText: TextInputEditText
     private lateinit var passwordEditText: TextInputEditText
     private lateinit var loginSubmitButton: MaterialButton
@@ -35,9 +60,17 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Kept so a repeated tap or onDestroy can cancel the pending request.
+     * Kept so the user or onDestroy can cancel the pending request.
      */
     private var loginCall: Call<LoginResponse>? = null
+    /**
+     * Only render changes this, so it always matches what the button shows.
+     */
+    private var formState: FormState = FormState.Idle
+    /**
+     * Posted with a delay while a call is pending; render removes it on every state change.
+     */
+    private val offerCancel: Runnable = Runnable { render(FormState.Stalled) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +86,11 @@
         backButton.setOnClickListener { onBackPressed() }
 
         loginSubmitButton.setOnClickListener {
-            performLogin()
+            if (formState is FormState.Stalled) {
+                cancelLogin()
+            } else {
+                performLogin()
+            }
         }
     }
 
@@ -71,24 +108,28 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         val apiService = retrofit.create(ApiService::class.java)
-        // Cancelling the earlier call first means a quick double tap leaves only the latest
-        // request able to update the screen; the cancelled call ends in onFailure, which ignores
-        // it.
-        loginCall?.cancel()
+        // Submitting disables the button before the call is sent, so a quick double tap sends
+        // only one request.
         loginCall = apiService.login(email, password)
+        render(FormState.Submitting)
         loginCall!!.enqueue(object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
                 // The reply can arrive after the activity has closed, so views and navigation must
                 // not be touched then.
                 if (isFinishing || isDestroyed) return
+                // Reset first, so that no branch below can leave the button in its pending look.
+                render(FormState.Idle)
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
-                    // Status values other than these three fall through with no feedback.
                     when (body.status) {
                         "success" -> {
-                            val user = body.user!!
-                            saveUserSession(user)
-                            AppPermissions.navigateAfterLogin(this@LoginActivity)
+                            val user = body.user
+                            if (user == null) {
+                                showLoginFailed()
+                            } else {
+                                saveUserSession(user)
+                                AppPermissions.navigateAfterLogin(this@LoginActivity)
+                            }
                         }
                         "locked" -> {
                             // If the server sends no remaining_seconds, the lock lasts 30 seconds.
@@ -104,38 +145,73 @@
 
                             Toast.makeText(this@LoginActivity, msg, Toast.LENGTH_SHORT).show()
                         }
+                        else -> showLoginFailed()
                     }
                 } else {
-                    Toast.makeText(this@LoginActivity, "Login failed", Toast.LENGTH_SHORT).show()
+                    showLoginFailed()
                 }
             }
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                // Cancelled calls return silently, because a newer attempt or onDestroy dropped
-                // them.
+                // Cancelled calls return silently, because the user or onDestroy dropped them. They
+                // must not reset the button either: a newer attempt may already be pending.
                 if (isFinishing || isDestroyed || call.isCanceled) return
+                render(FormState.Idle)
                 Toast.makeText(this@LoginActivity, "Network error: ${t.message}", Toast.LENGTH_SHORT).show()
             }
         })
     }
 
+    private fun cancelLogin() {
+        // The cancelled call ends in onFailure, which ignores it, so the button is reset here.
+        loginCall?.cancel()
+        render(FormState.Idle)
+    }
+
+    private fun showLoginFailed() {
+        Toast.makeText(this, "Login failed", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun render(state: FormState) {
+        formState = state
+        loginSubmitButton.removeCallbacks(offerCancel)
+        when (state) {
+            is FormState.Idle ->
+                drawSubmitButton("Login", true, R.color.schedulink_accent, R.color.white)
+            is FormState.Submitting -> {
+                drawSubmitButton("Logging in...", false, R.color.schedulink_disabled, R.color.white)
+                loginSubmitButton.postDelayed(offerCancel, CANCEL_OFFER_DELAY_MS)
+            }
+            is FormState.Stalled ->
+                drawSubmitButton("Cancel", true, R.color.schedulink_accent, R.color.white)
+            is FormState.Locked ->
+                drawSubmitButton(
+                    "Locked (${state.secondsLeft} s)",
+                    false,
+                    R.color.schedulink_disabled,
+                    R.color.schedulink_error
+                )
+        }
+    }
+
+    private fun drawSubmitButton(label: String, enabled: Boolean, background: Int, textColor: Int) {
+        loginSubmitButton.isEnabled = enabled
+        loginSubmitButton.text = label
+        loginSubmitButton.setBackgroundColor(getColor(background))
+        loginSubmitButton.setTextColor(getColor(textColor))
+    }
+
     private fun startCooldown(seconds: Int) {
-        loginSubmitButton.isEnabled = false
-        loginSubmitButton.setBackgroundColor(getColor(R.color.schedulink_disabled))
-        loginSubmitButton.setTextColor(getColor(R.color.schedulink_error))
+        render(FormState.Locked(seconds.toLong()))
 
         countDownTimer?.cancel()
         // For 30 seconds the timer runs 30000 ms with ticks every 1000 ms; the division truncates,
         // so 29500 ms left shows as 29 s.
         countDownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val sec = millisUntilFinished / 1000
-                loginSubmitButton.text = "Locked (${sec} s)"
+                render(FormState.Locked(millisUntilFinished / 1000))
             }
             override fun onFinish() {
-                loginSubmitButton.isEnabled = true
-                loginSubmitButton.text = "Login"
-                loginSubmitButton.setBackgroundColor(getColor(R.color.schedulink_accent))
-                loginSubmitButton.setTextColor(getColor(R.color.white))
+                render(FormState.Idle)
             }
         }.start()
     }
@@ -168,8 +244,9 @@
     }
 
     override fun onDestroy() {
-        // Cancelling here stops a late response or a timer tick from reaching a destroyed
-        // activity.
+        // Cancelling here stops a late response, a timer tick or the delayed cancel offer from
+        // reaching a destroyed activity.
+        loginSubmitButton.removeCallbacks(offerCancel)
         loginCall?.cancel()
         countDownTimer?.cancel()
         super.onDestroy()
